Some drags on the trim timeline end without the listener ever getting a done call: a range released against either edge, or a cancelled gesture. Nothing records this, so an unsaved trim is hard to explain. Leave a diagnostic trace, without changing drag behaviour or callbacks.

A Center drag only takes effect when `start > 0 && end < max`. Otherwise the position is rejected, `startProgress` and `endProgress` keep their last accepted values and `onRangeChanged` is not called. On a move that is harmless, but on the release it means the call with done set to true never comes. `ACTION_CANCEL` has the same effect by another route: it resets `touchTarget` and returns, with no final drag and no release callback. Code that saves on done probably keeps the old times in both cases, and nothing tells a developer why.

I want to record these endings, not alter them. Sending a done call from the rejected branch would be tempting, but listeners would then get a callback they don't get today, and that is a behaviour decision of its own. Logging every rejected position would also be wrong, because a finger held against the edge would write a line per move event. So the range case logs only when `pressing` is false. Debug level fits, since pushing a range to the edge is ordinary use, not a fault.

Take `max` 30000 and a range last accepted at 14800 to 29800. If the release computes start 16000 and end 30000, the present code drops it silently. With the change it is still dropped, but the log shows the rejected pair, `max` and the kept 14800 and 29800. A release computing 14000 and 29000 passes the check, reaches the listener with done true and logs nothing. A start of exactly 0 counts as rejected, so it is logged too.

For a cancel, the target has to be read before it is reset to `NULL`, and a cancel with no active target has nothing to report, so it stays quiet. A test should pin down that a rejected release still makes no `onRangeChanged` call and leaves both fields alone, that rejected moves log nothing, and that a cancel still clears the target without calling the listener.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.selterel.mobile.engineapi.R;
 
 public class TrimTimeLineView extends View {
+
+    private static final String TAG = "TrimTimeLineView";
 
     /**
      * Chooses what onDraw paints and which hitTest runs on touch down: Progress shows only the
@@ -317,6 +320,11 @@
             // Cancel clears the target without a final onDrag or onTouchReleased, so the listener
             // gets no done call for that gesture.
             case MotionEvent.ACTION_CANCEL: {
+                if (touchTarget != Target.NULL) {
+                    Log.d(TAG, "Gesture cancelled without a done call: target=" + touchTarget
+                            + " progress=" + progress + " start=" + startProgress
+                            + " end=" + endProgress);
+                }
                 touchTarget = Target.NULL;
                 return true;
             }
@@ -628,6 +636,12 @@
                         if (listener != null) {
                             listener.onRangeChanged(TrimTimeLineView.this, touchTarget, startProgress, endProgress, true, !pressing);
                         }
+                    } else if (!pressing) {
+                        // Logged on release only: the listener gets no done call here, and logging
+                        // every rejected move would flood the log while the finger is held at an edge.
+                        Log.d(TAG, "Range released at an edge without a done call: rejected start=" + start
+                                + " end=" + end + " max=" + max
+                                + ", kept start=" + startProgress + " end=" + endProgress);
                     }
                     invalidate();
                     break;
